A download request can be built in a form that does not fit its category, and nothing says so until much later. The package-name constructor accepts System, CommunityContent or Other, which leaves no source URI and fails only when the request is turned into content values. The URI constructor accepts Application or OTAUpdate and quietly enqueues a request with no package name. A null category is accepted too. Such mistakes should be rejected with a clear message when the request is built, and the rules should be documented on the class and its fields.

DownloadRequest has two constructors, and each one only suits some categories. The URI form stores sourceUri and category and leaves packageName and downloadVersion null. The package form stores packageName, downloadVersion and category and leaves sourceUri null. The field comments already say which categories use which field. sourceUri is for System, CommunityContent and Other. packageName and downloadVersion are for Application and OTAUpdate. Neither constructor checks any of this. The only protection is prose in the constructor comments, and one of those comments admits that using the package form with a URI category ends in AppDownloadRequest calling toString on a null sourceUri.

This is a poor place for the failure to surface. The NullPointerException comes from toContentValues when AppDownloadManager.enqueue runs. That is far from the line that built the bad request, and the message names neither the category nor the missing field. The opposite mistake is quieter still. A URI request in the Application category reaches enqueue with packageName null. The manager reads downloadRequest.packageName there, so it probably just records a request with no package and carries on.

What I want is category-aware construction. The category decides which identifying data the request needs. Each constructor refuses a category that belongs to the other form, and refuses to go on when the data that category depends on is absent. The class comment will spell out the pairing so the rule stands in one place.

I need a single definition of which categories belong to which form. I will add two small static predicates next to the constructors. isUriCategory is true for System, CommunityContent and Other. isPackageCategory is true for Application and OTAUpdate. They are package-private and static so that AppDownloadRequest or the manager could use the same definition later if they want to. Neither adds to the public surface. I compare with == against the enum constants, which matches how the class already treats DownloadCategory.Other as a plain constant.

I thought about a switch over every category with a default that throws. The trouble is that the enum may well hold more values than the five these comments name. Throwing on an unknown value would break any caller that uses one today. So I keep the checks one-sided. The URI constructor rejects only package categories, and it insists on a non-null sourceUri only for URI categories. The package constructor rejects only URI categories, and it insists on a non-empty packageName only for package categories. Any category outside both groups behaves exactly as it does now in either constructor.

A null category is rejected by both constructors through a shared helper. The field starts as DownloadCategory.Other, but each constructor overwrites it with whatever it is given, so null gets stored today. Nothing downstream can prioritise or route a request with no category. The helper throws IllegalArgumentException, the same exception type as the other checks, so callers have one failure type to expect from construction.

downloadVersion stays optional. Nothing in this class says a version is required, and the manager may well treat a null version as "latest". Making it mandatory would be a guess that changes behaviour for callers that rely on it today. An empty packageName, though, is rejected along with null. An empty string identifies no application, and it would fail in the same distant way as a null one.

Here is one example. Suppose a subclass passes ("some.pkg", "1.0", DownloadCategory.System) to the package constructor, which AppDownloadRequest probably does through super. Today the object is created with sourceUri null, and enqueue later dies inside toContentValues with a bare NullPointerException. With the change, the constructor throws IllegalArgumentException with the message "Category System needs a source URI, not a package name", and the stack trace points at the caller. Now the reverse: (Uri.parse(updateUrl), DownloadCategory.Application) in the URI constructor. Today it builds a request whose packageName is null. After the change it throws "Category Application needs a package name and version, not a source URI". The real call in SystemUpdateUtils, through createRequest with a parsed URL and DownloadCategory.System, passes both checks and behaves as before. So does every setter chain the callers use, because no setter changes.

Callers will notice three things. Both constructors now throw IllegalArgumentException for a null category. They throw for a mismatched category. They throw when the URI or package name the category needs is missing. Everything that matches today's documented rules builds the same object with the same field values. toContentValues, the setters and the default values of visibility and visibleInDownloadsUi stay as they are.

Some comments become out of date and need updating. The URI constructor's comment currently says the Application and OTAUpdate categories simply end up without a package name. That stops being true, so it must say those categories are refused. The package constructor's "must not be used" warning becomes an enforced rule with a stated exception. The sourceUri and packageName field comments change from "only used for" to "required for", and the downloadVersion comment notes that it may stay null. The class comment gains a paragraph that pairs each constructor with its categories.

The subclasses cannot be broken at compile time, because the constructor signatures do not change. The only risk is at run time. A subclass or factory that currently builds a mismatched request will now fail when it builds it, rather than during or after enqueue. createRequest with a URI and System is fine. The package-name path used for application updates is probably called with Application and a real package name, but that factory still has to be checked.

A test should cover each case. Each constructor with a null category should throw. The URI constructor with Application and with OTAUpdate should throw. The URI constructor with System and a null URI should throw. The package constructor with CommunityContent should throw. The package constructor with Application and a null package name should throw, and so should an empty one. The valid pairs should still leave the expected fields set and the others null. Because the class is abstract, the test can use a tiny anonymous subclass whose toContentValues returns an empty ContentValues. One more case should check that a null downloadVersion is still accepted with Application.

@@ -4,7 +4,14 @@
 import android.net.Uri;
 
 /**
- * A generic download request to be submitted to the enqueue process
+ * A generic download request to be submitted to the enqueue process.
+ * <p>
+ * Requests in the System, CommunityContent and Other categories are identified by the URI of the
+ * data stream, and must be built with the {@link #DownloadRequest(Uri, DownloadCategory)}
+ * constructor. Requests in the Application and OTAUpdate categories are identified by a package
+ * name and version, and must be built with the
+ * {@link #DownloadRequest(String, String, DownloadCategory)} constructor. Both constructors reject
+ * a null category and a category that does not match the form used.
  */
 public abstract class DownloadRequest {
 
@@ -14,20 +21,21 @@
     protected DownloadCategory category = DownloadCategory.Other;
 
     /**
-     * URI for the data stream to be downloaded. Only used for the System, CommunityContent and
-     * Other categories.
+     * URI for the data stream to be downloaded. Required for the System, CommunityContent and
+     * Other categories, and always null for the Application and OTAUpdate categories.
      */
     protected Uri sourceUri = null;
 
     /**
-     * Package name of the Android application to be downloaded. Only used for the Application
-     * and OTAUpdate categories.
+     * Package name of the Android application to be downloaded. Required, and never empty, for
+     * the Application and OTAUpdate categories; always null for the System, CommunityContent and
+     * Other categories.
      */
     protected String packageName = null;
 
     /**
      * Version of the package to be downloaded. Only used for the Application and OTAUpdate
-     * categories.
+     * categories, where it may be left null.
      */
     protected String downloadVersion = null;
 
@@ -59,24 +67,74 @@
     abstract ContentValues toContentValues();
 
     /**
-     * Leaves packageName and downloadVersion null, so with the Application or OTAUpdate category
-     * the request carries no package name.
+     * Leaves packageName and downloadVersion null.
+     *
+     * @throws IllegalArgumentException if the category is null, is Application or OTAUpdate, or
+     *         is System, CommunityContent or Other while sourceUri is null
      */
     public DownloadRequest(Uri sourceUri, DownloadCategory category) {
+        requireCategory(category);
+        if (isPackageCategory(category)) {
+            throw new IllegalArgumentException("Category " + category
+                    + " needs a package name and version, not a source URI");
+        }
+        if (sourceUri == null && isUriCategory(category)) {
+            throw new IllegalArgumentException("Category " + category + " needs a source URI");
+        }
         this.sourceUri = sourceUri;
         this.category = category;
     }
 
     /**
-     * Leaves sourceUri null. This form must not be used with System, CommunityContent or Other,
-     * because AppDownloadRequest calls toString on sourceUri for those.
+     * Leaves sourceUri null. This form is refused for System, CommunityContent and Other, because
+     * AppDownloadRequest calls toString on sourceUri for those. downloadVersion may be null.
+     *
+     * @throws IllegalArgumentException if the category is null, is System, CommunityContent or
+     *         Other, or is Application or OTAUpdate while packageName is null or empty
      */
     public DownloadRequest(String packageName, String downloadVersion, DownloadCategory category) {
+        requireCategory(category);
+        if (isUriCategory(category)) {
+            throw new IllegalArgumentException("Category " + category
+                    + " needs a source URI, not a package name");
+        }
+        if ((packageName == null || packageName.isEmpty()) && isPackageCategory(category)) {
+            throw new IllegalArgumentException("Category " + category + " needs a package name");
+        }
         this.packageName = packageName;
         this.downloadVersion = downloadVersion;
         this.category = category;
     }
 
+
+    /**
+     * Whether requests of the given category are identified by the URI of the data stream.
+     *
+     * @param category the category to check
+     * @return true for System, CommunityContent and Other
+     */
+    static boolean isUriCategory(DownloadCategory category) {
+        return category == DownloadCategory.System
+                || category == DownloadCategory.CommunityContent
+                || category == DownloadCategory.Other;
+    }
+
+    /**
+     * Whether requests of the given category are identified by a package name and version.
+     *
+     * @param category the category to check
+     * @return true for Application and OTAUpdate
+     */
+    static boolean isPackageCategory(DownloadCategory category) {
+        return category == DownloadCategory.Application
+                || category == DownloadCategory.OTAUpdate;
+    }
+
+    private static void requireCategory(DownloadCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Download category must not be null");
+        }
+    }
 
     /**
      * Set description of this download.
